An en_pred_score request sends its reference as a nested refText object holding lm and qid. Callers can only work with it field by field, though. Questions usually arrive from a question bank as that same kind of object, often with a numeric id. Today the caller has to unpack it by hand, handle missing entries and convert the id themselves. Nor can they see the reference object the request will send without serializing the whole request. The request should be creatable from such an object, and should let the reference be read and replaced as one. The JSON produced for existing callers must stay exactly as it is.

Today the class keeps the reference in two plain string fields, lm and qid. The string constructor puts its argument into lm and sets qid to null. Only inside toJsonObject are the two combined into the nested refText object. There a fresh JSONObject gets "qid" and "lm" put into it, then it is put under "refText" in the base JSON. That nested object is the real shape of the reference in this request, yet it exists only as a local variable in the serialization method.

This causes two gaps. First, a caller holding the reference in that shape cannot hand it over. Question data very likely comes as objects with an id and a text. The caller has to pull out both values, decide what a missing or JSON-null entry means, turn a numeric id into a string, and call setLm and setQid. Every caller would make those decisions on its own, and they could differ. Second, no caller can ask for the reference object the request will send. Checking what goes out under refText means running toJsonObject and digging the entry back out.

I want the nested object to be a first-class view of the reference. A public getter will return it in exactly the form toJsonObject sends. A public setter will accept such an object and fill lm and qid from it. A constructor will take such an object in place of a string. toJsonObject will then use the getter instead of building the object inline, so the object callers read and the object that is sent are the same by construction.

I could instead add a second string constructor taking lm and qid. That does not address the actual need, because the data arrives as an object and the conversion problems stay with the caller. I could also store a JSONObject field in place of lm and qid. But getLm, setLm, getQid and setQid are public and may be relied on, and a mutable JSON field would let the two views drift apart. Deriving the object from the two strings on demand keeps a single source of truth.

The key names "qid" and "lm" are now needed in two spots: building the object and reading it back. So I will move them into two private constants next to the fields. The wire keys stay character for character the same, and the outer "refText" key in toJsonObject is untouched.

The getter keeps the current semantics exactly. It puts qid first and then lm. Because org.json removes a key whose value is null, a null qid leaves only lm, and with both null the object is empty. The comment about that null behaviour moves into the getter, where it stays true. The put calls go into a try/catch that prints the stack trace, the same error handling style as toJsonObject. Whatever happens, the method returns the object rather than null.

The setter reads each key through a small private static helper. If the argument is null, or the key is missing or holds JSON null, the helper returns null. isNull covers both the missing and the JSON-null case. Otherwise it returns String.valueOf of the value. A numeric qid such as 1024 therefore becomes "1024", and a string passes through unchanged. A null argument clears both fields. That seems the least surprising meaning for "replace the reference with nothing", and it matches the state the string constructor leaves qid in. The setter always overwrites both fields. An object with only lm therefore resets a previously set qid to null rather than keeping a stale id from an earlier question.

The new constructor delegates to the existing one with a null string. All defaults stay in one place that way: core type, precision, rank, user id, res, attach-audio flag and the PredClientParams holder. It then applies the setter. The delegation has to be written as this((String) null), because a bare null would be ambiguous between the two constructors. The same goes for outside code. A caller that literally writes new EnPredScore(null) would stop compiling and need a cast. The program builds the request as new EnPredScore(text) from a text variable that is probably a String, and that call still resolves to the string constructor unchanged.

Here is an example with the string path. new EnPredScore("How are you") with nothing else set gives lm "How are you" and a null qid. Today toJsonObject puts refText as {"lm":"How are you"}. With the change, getRefTextJson returns {"lm":"How are you"}, and toJsonObject puts that same object. The output is identical, and so is the client_params entry next to it.

Here is an example with the object path. Take a question-bank entry {"qid":1024,"lm":"I am fine"}. Today the caller must write something like setLm(entry.optString("lm")) and setQid(String.valueOf(entry.opt("qid"))). Depending on which of the two calls reads it, a missing key then quietly becomes an empty string or the text "null". With new EnPredScore(entry), lm is "I am fine" and qid is "1024", and refText goes out as {"qid":"1024","lm":"I am fine"}. The id is sent as a string, as it always has been when set through setQid, so the server sees nothing new. For {"lm":"I am fine","qid":null} the qid stays null and is left out of the nested object.

One behavioural detail inside toJsonObject changes slightly. Before, a failure while building the nested object would abort the whole try block, so client_params would also be missing. Now the getter swallows that failure itself, and client_params is still added. In practice the puts use constant non-null keys and string values, so neither version should ever reach the catch. The observable output for real inputs is unchanged.

Nothing else in the class needs to move. The client_params accessors, the PredClientParams holder and its null check in toJsonObject stay as they are. The comment in the string constructor, saying the inherited refText stays null and the nested object supplies it, remains true. The file header describes a single constructor, so I will update it to mention the object form and the read/replace access.

A test should pin down several things. For a request built from a plain string, toJsonObject must still produce the same refText and client_params as before. getRefTextJson must equal the refText entry of toJsonObject for both a qid-less and a qid-carrying request. The object constructor must accept a numeric qid and yield its string form. Missing keys, JSON null values and a null argument must each leave the matching field null. The object constructor must keep the same defaults as the string constructor, for example the core type and the rank. Finally, calling the setter with an object lacking qid must clear a qid set earlier.

@@ -1,8 +1,10 @@
 /*
  * Configures an en_pred_score scoring request whose reference is sent as a nested object of lm and
- * qid, plus a client_params block. The constructor fills the ScoreParam defaults and creates the
- * PredClientParams holder, which the public isClientParams and setClientParams methods read and
- * write. toJsonObject extends the base JSON from ScoreParam with these two entries.
+ * qid, plus a client_params block. The reference can also be read and replaced as that nested
+ * object, and the request can be built directly from one. The constructors fill the ScoreParam
+ * defaults and create the PredClientParams holder, which the public isClientParams and
+ * setClientParams methods read and write. toJsonObject extends the base JSON from ScoreParam with
+ * these two entries.
  */
 package com.lanvatia.cube.param.request;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class EnPredScore extends ScoreParam{
+
+	/** Keys of the nested refText object sent with the request. */
+	private static final String REF_TEXT_QID = "qid";
+	private static final String REF_TEXT_LM = "lm";
 
 	private String lm;
 	private String qid;
@@ -30,6 +36,48 @@
 
 	public void setQid(String qid) {
 		this.qid = qid;
+	}
+
+	/**
+	 * Returns the reference as the nested object sent under refText: lm and, when it is set, qid.
+	 * A null field is left out, so with both fields null the object is empty.
+	 */
+	public JSONObject getRefTextJson() {
+
+		JSONObject refText = new JSONObject();
+
+		try {
+			// org.json removes a key whose value is null, so with the default null qid the nested
+			// object holds only lm.
+			refText.put(REF_TEXT_QID, this.getQid());
+			refText.put(REF_TEXT_LM, this.getLm());
+
+		}catch(Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return refText;
+	}
+
+	/**
+	 * Replaces lm and qid with the entries of a nested reference object such as a question-bank
+	 * entry. A missing key or a JSON null sets the field to null; other values, numeric ids
+	 * included, are taken as their string form. A null argument clears both fields.
+	 */
+	public void setRefTextJson(JSONObject refText) {
+
+		this.setLm(readRefTextValue(refText, REF_TEXT_LM));
+		this.setQid(readRefTextValue(refText, REF_TEXT_QID));
+	}
+
+	private static String readRefTextValue(JSONObject refText, String key) {
+
+		if(refText == null || refText.isNull(key)) {
+			return null;
+		}
+
+		return String.valueOf(refText.opt(key));
 	}
 	
 	/**
@@ -110,6 +158,17 @@
 		this.setPredClientParams(new PredClientParams());
 	}
 
+	/**
+	 * Creates the request from a nested reference object holding lm and qid, with the same
+	 * defaults as the string constructor.
+	 */
+	public EnPredScore(JSONObject refText) {
+
+		this((String) null);
+
+		this.setRefTextJson(refText);
+	}
+
 	@Override
 	public JSONObject toJsonObject() {
 
@@ -121,13 +180,7 @@
 
 		try {
 
-            JSONObject refText = new JSONObject();
-            // org.json removes a key whose value is null, so with the default null qid the nested
-            // object holds only lm.
-            refText.put("qid", this.getQid());
-            refText.put("lm", this.getLm());
-            
-            json.put("refText", refText);
+            json.put("refText", this.getRefTextJson());
             if(this.getPredClientParams() != null){
             	json.put("client_params", this.getPredClientParams().toJsonObject());
            }
